When a carriage has two floors, the seat map stops matching what is actually held as soon as the user switches floor. Seats picked in this session come back looking empty, while earlier choices that have since been given up come back as held. An earlier choice on the floor not yet opened can't be released either. Closing the seat dialog also leaves even-numbered beds with the odd-numbered picture. The map should always show the current holds on both floors, and a released seat should go back to its normal vacant look, so that users can trust what they see.

The grid builders decide whether a seat is held by calling isSeatInList(seat, selectedPassengers), and selectedPassengers is the list read from the intent. That is right once, when the screen opens. It goes stale the moment the user picks or gives up a seat, because the live record is selectedSeats and the builders only ever add to that list. They never consult it.

The floor tabs turn this into a visible fault. The left tab rebuilds the grid from seatsT1, and its comment already says the new views come from the same SeatTicket arrays, so the booked flag carries over. The picture does not. It is recomputed from the old list, so the flag and the image can disagree after a round trip between floors.

Take a chair seat numbered 12 with vnpayType 1 and vnpayStatus 3 that was not among the earlier choices. The user assigns it to a traveller, opens the other floor and comes back. Under the present lines exists is false, so the seat goes through setSeatImage and gets the empty chair, chonghe_ic_chotrong. Its booked flag is still true, since nothing has released it. With the map drawn from selectedSeats, the same seat is found there and gets chonghe_ic_dangdat.

The opposite case is worse. A seat that was an earlier choice and has been released in the dialog still sits in selectedPassengers. On the next redraw exists is true, so the builder paints it pending, sets booked back to true and adds it to selectedSeats again. The hold the user gave up returns by itself. The tap handler probably passes that flag to the dialog, which would then treat the seat as already taken.

There is also a gap before the second floor has been drawn at all. Earlier choices only enter selectedSeats when their floor is built. If a traveller's earlier seat is upstairs and the user moves that traveller to a seat downstairs, the release loop cannot see the upstairs seat, and it appears as held once that tab is opened. Moving the restore out of the builders and running it for seatsT1 and seatsT2 right after layoutType is read closes this gap.

The two dialog callbacks each carry their own copy of the release loop, and the copies have drifted. The select callback picks the a or b bed image by parity, while the close callback always uses giuongnam_ic_dangtronga. For bed number 8, which does not match the type codes checked there, closing the dialog today paints the odd-numbered picture. For bed number 7 both paths happen to agree, which makes the fault easy to miss.

I considered simply replacing selectedPassengers whenever the dialog returns. That would fix the redraw of new picks, but buildPassengers also reads that list to restore assignments, and the builders would keep adding seats to selectedSeats on every pass. I also considered keying the picture on getBooked alone. That flag lives on an object rebuilt from the intent extra, and I would have to check that it never arrives already set. selectedSeats is the list this screen maintains itself, so it is the safer source.

So one method, drawSeat, decides the look. If selectedSeats contains the seat, it gets the pending image with the same parity rule the bed grid uses now. In the chair grid, layoutType is something other than 1, so the result is chonghe_ic_dangdat, as before. The contains call relies on the same equality that removeAll already relies on for this list, so no new assumption comes in.

For a seat that is not held, drawSeat normally hands over to setSeatImage with the ticket's own vnpayType and vnpayStatus. There is one exception. A seat that was an earlier choice may carry a status that says it is taken, probably because this same user was holding it when the map was fetched. Once released it has to look empty, as the select callback makes it look today, so I pass status 3, which the comment in setSeatImage ties to the dangtrong drawables.

Release then becomes simple: collect the seats missing from the kept list, take them out of selectedSeats, clear the booked flag and draw each one again. The order matters, because drawSeat would still see a seat as held if it were redrawn before the removal. A seat tapped and then dropped returns to the picture its status gave it before the tap, so bed number 8 gets giuongnam_ic_dangtrongb. The type-code check in the close callback is no longer needed, because setSeatImage receives the seat type and picks the picture. A seat of a special type can therefore return to its own picture where it showed the plain empty chair before, and I consider that correct.

The view reference needs care as well. Until now the builders stored seat.imageView only for earlier choices. After a redraw, a seat picked in this session could still point at a view that has left the screen, and a later release would repaint that one. Both builders now store the current view for every non-null seat they draw. A held seat whose floor has never been opened has no view, so the null check stays in the release path, and the seat is drawn correctly when its floor is built.

Walking the second floor at load means reading cells that used to be touched only when the tab was tapped. isSeatInList calls equals on the seat's own seatTempId, so restoreEarlierHolds skips null cells and seats without an id. Otherwise a map whose second floor has such cells could fail on opening, even for a user who never goes there. The loops follow the arrays' own lengths, so an empty second floor is harmless, and a null floor returns at once.

One type has to change. The release path passes seat.imageView on to setSeatImage, and from these lines I only know that the field accepts an AppCompatImageView and offers setImageResource. Declaring the parameter as ImageView in both drawing methods works whichever of the two types the field has, and setSeatImage probably uses nothing beyond what ImageView provides. It is private, so no other class is affected. The launcher only builds an Intent for this activity, and the extras it reads stay the same.

A test on a two-floor chair carriage should pin down four things. A seat picked on floor one is still pending after going to floor two and back. An earlier choice that was released stays empty after the same trip and can be picked again. An earlier choice upstairs, given up from downstairs before the upper floor is opened, shows as empty there. Repeated switching does not make selectedSeats grow. For beds, closing the dialog on number 8 should bring back the b image and on number 7 the a image, and a vacant special-type seat should get back the picture it had before the tap.

@@ -72,8 +72,8 @@
      */
     private ArrayList<SeatTicket> releasedSeats = new ArrayList<>();
     /**
-     * Seats currently drawn as pending on the map, filled when a layout restores earlier choices
-     * and when a seat is tapped.
+     * Seats currently held on either floor, filled by restoreEarlierHolds and when a seat is
+     * tapped. Every redraw reads this list to decide which seats look pending.
      */
     private ArrayList<SeatTicket> selectedSeats = new ArrayList<>();
     /**
@@ -83,8 +83,8 @@
     private ArrayList<SeatDetail> pendingPassengers;
     private SeatMapResponse.SeatMap seatData;
     /**
-     * Earlier seat choices read from the intent; layouts use them to pre-mark seats and
-     * buildPassengers copies them into the matching passengers.
+     * Earlier seat choices read from the intent; restoreEarlierHolds turns them into held seats
+     * and buildPassengers copies them into the matching passengers.
      */
     private ArrayList<SeatDetail> selectedPassengers;
     private ChooseSeatCustomerDialog confirmDialog;
@@ -161,7 +161,7 @@
 
         // Restyles both tabs, then rebuilds the grid from seatsT1; the new views come from the
         // same SeatTicket arrays, so state kept on those objects, such as the booked flag, carries
-        // over between tabs.
+        // over between tabs. Held seats are drawn from selectedSeats, which covers both floors.
         btnTabLeft.setOnClickListener(v -> {
             if (!isLeftTab) {
                 btnTabLeft.setBackgroundResource(R.drawable.vt_bg_radius_left_white);
@@ -358,8 +358,8 @@
     }
 
     /**
-     * The passenger extra is read before the seat map because both grid builders call isSeatInList
-     * on selectedPassengers to mark earlier choices.
+     * The passenger extra is read before the seat map because restoreEarlierHolds matches the
+     * seats of both floors against selectedPassengers before the first grid is drawn.
      */
     private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
@@ -380,6 +380,10 @@
                 seatsPerRow = seatData.column;
                 rowCount = seatData.row;
                 layoutType = seatData.carriage.layout;
+                // Both floors are matched before anything is drawn, so a seat on the floor not
+                // yet opened can already be released from the one on screen.
+                restoreEarlierHolds(seatData.seatsT1);
+                restoreEarlierHolds(seatData.seatsT2);
                 if (seatData.seatsT1 != null) {
                     if (layoutType == 1) {
                         lnHeader.setVisibility(View.VISIBLE);
@@ -488,20 +492,10 @@
                         continue;
                     }
                     index += 1;
-                    // Seats already held in the earlier choices are drawn as pending, flagged
-                    // booked and added to selectedSeats so the dialog callbacks can reset them
-                    // later.
-                    boolean exists = isSeatInList(seat, selectedPassengers);
-
-                    // In the bed grid odd seat numbers use the a drawable and even ones the b
-                    // drawable; seat 7 gives dangdata and seat 8 dangdatb.
-                    if (exists) {
-                        seatView.setImageResource(layoutType == 1 ? (seat.seatNumber % 2 != 0) ? R.drawable.giuongnam_ic_dangdata : R.drawable.giuongnam_ic_dangdatb : R.drawable.chonghe_ic_dangdat);
-                        seat.imageView = seatView;
-                        seat.setBooked(true);
-                        selectedSeats.add(seat);
-                    } else
-                        setSeatImage(seatView, seat.vnpayType, seat.vnpayStatus, layoutType, seat.seatNumber, seat.seatType);
+                    // Every seat keeps its current view, so a later release repaints the one on
+                    // screen.
+                    seat.imageView = seatView;
+                    drawSeat(seatView, seat);
 
 
                     // The seat number is printed over the image only when vnpayType is 1.
@@ -582,11 +576,62 @@
 
 
     /**
+     * Marks the earlier choices found on one floor as held. Seats without a seatTempId cannot be
+     * matched and are skipped; a missing floor is ignored.
+     */
+    private void restoreEarlierHolds(SeatTicket[][] seats) {
+        if (seats == null) return;
+        for (SeatTicket[] row : seats) {
+            for (SeatTicket seat : row) {
+                if (seat != null && seat.seatTempId != null && isSeatInList(seat, selectedPassengers)) {
+                    seat.setBooked(true);
+                    selectedSeats.add(seat);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a seat from its current state: pending while it is in selectedSeats, otherwise by its
+     * own status. In the bed grid odd held seats use the a drawable and even ones the b drawable.
+     */
+    private void drawSeat(ImageView seatView, SeatTicket seat) {
+        if (selectedSeats.contains(seat)) {
+            seatView.setImageResource(layoutType == 1 ? ((seat.seatNumber % 2 != 0) ? R.drawable.giuongnam_ic_dangdata : R.drawable.giuongnam_ic_dangdatb) : R.drawable.chonghe_ic_dangdat);
+        } else {
+            // An earlier choice that was given up is vacant (status 3), whatever the map said
+            // about it while it was still held.
+            int status = isSeatInList(seat, selectedPassengers) ? 3 : seat.vnpayStatus;
+            setSeatImage(seatView, seat.vnpayType, status, layoutType, seat.seatNumber, seat.seatType);
+        }
+    }
+
+    /**
+     * Releases every held seat that is not in the kept list. Seats leave selectedSeats before they
+     * are redrawn, because drawSeat reads that list.
+     */
+    private void releaseSeatsMissingFrom(ArrayList<SeatDetail> kept) {
+        for (SeatTicket seat : selectedSeats) {
+            if (!isSeatInList(seat, kept)) {
+                releasedSeats.add(seat);
+            }
+        }
+        selectedSeats.removeAll(releasedSeats);
+        for (SeatTicket seat : releasedSeats) {
+            seat.setBooked(false);
+            // No view yet when the seat's floor has not been opened.
+            if (seat.imageView != null)
+                drawSeat(seat.imageView, seat);
+        }
+        releasedSeats.clear();
+    }
+
+    /**
      * Picks the image from seatState, which is the ticket's vnpayType, then from seatType, which
-     * is its vnpayStatus; count is the seat number, used only for the a and b bed variants. Any
-     * state or status value not listed leaves the view without an image.
-     */
-    private void setSeatImage(AppCompatImageView imageView, int seatState, int seatType, int layoutType, int count, String typeSeat) {
+     * is the status to show; count is the seat number, used only for the a and b bed variants. Any
+     * state or status value not listed leaves the view's image as it was.
+     */
+    private void setSeatImage(ImageView imageView, int seatState, int seatType, int layoutType, int count, String typeSeat) {
         switch (seatState) {
             // For state 1, statuses 2, 4 and 5 always give the dadat drawables, status 3 gives the
             // dangtrong drawables, and status 1 gives dadat as well unless the type matches one of
@@ -667,37 +712,8 @@
             @Override
             public void onSelected(ArrayList<SeatDetail> selected) {
 
-                // Any pending seat whose seatTempId is missing from the returned selection is
-                // unbooked, redrawn with the dangtrong image using the a and b parity and queued
-                // for removal; seats still in the selection are left untouched.
-                for (SeatTicket seat : selectedSeats) {
-                    boolean found = false;
-                    // Check if this selected seat exists in the incoming "selected" list
-                    for (SeatDetail s : selected) {
-                        if (seat.seatTempId.equals(s.seatTempId)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        seat.setBooked(false);
-
-
-                        if (seat.imageView != null)
-                            seat.imageView.setImageResource(layoutType == 1 ? ((seat.seatNumber % 2 != 0) ? R.drawable.giuongnam_ic_dangtronga : R.drawable.giuongnam_ic_dangtrongb) : R.drawable.chonghe_ic_chotrong);
-
-                        releasedSeats.add(seat);
-
-
-                    }
-                }
-
-                // Removal runs after the loop; releasedSeats is cleared so it starts empty for the
-                // next callback.
-                if (releasedSeats.size() > 0) {
-                    selectedSeats.removeAll(releasedSeats);
-                    releasedSeats.clear();
-                }
+                // Seats still in the returned selection are left untouched.
+                releaseSeatsMissingFrom(selected);
 
 
                 // When the adapter reports every passenger as seated, the result is returned at
@@ -715,32 +731,7 @@
             @Override
             public void run() {
                 seatSelector.setSelectedSeats(pendingPassengers);
-                boolean isFind = false;
-                // Unlike the select callback, this reset always uses the a bed drawable and gives
-                // the two special type codes the chair image.
-                for (SeatTicket seat : selectedSeats) {
-                    isFind = false;
-                    for (SeatDetail s : pendingPassengers) {
-                        if (seat.seatTempId.equals(s.seatTempId)) {
-                            isFind = true;
-                        }
-                    }
-
-                    if (!isFind) {
-                        seat.setBooked(false);
-                        if (seat.imageView != null) {
-                            if (seat.seatType.toUpperCase().equals(StringCipher.decrypt("")) || seat.seatType.toUpperCase().equals(StringCipher.decrypt("")))
-                                seat.imageView.setImageResource(R.drawable.chonghe_ic_chotrong);
-                            else
-                                seat.imageView.setImageResource(layoutType == 1 ? R.drawable.giuongnam_ic_dangtronga : R.drawable.chonghe_ic_chotrong);
-                        }
-                        releasedSeats.add(seat);
-                    }
-                }
-                if (releasedSeats.size() > 0) {
-                    selectedSeats.removeAll(releasedSeats);
-                    releasedSeats.clear();
-                }
+                releaseSeatsMissingFrom(pendingPassengers);
             }
         });
     }
@@ -837,18 +828,10 @@
                             horizontalLayout.addView(view);
                         continue;
                     }
-                    // Earlier choices are restored here just as in the bed grid, but with a single
-                    // pending drawable and no odd or even variant.
-                    boolean exists = isSeatInList(seat, selectedPassengers);
-
-                    if (exists) {
-
-                        seatView.setImageResource(layoutType == 1 ? R.drawable.giuongnam_ic_dangdata : R.drawable.chonghe_ic_dangdat);
-                        seat.setBooked(true);
-                        seat.imageView = seatView;
-                        selectedSeats.add(seat);
-                    } else
-                        setSeatImage(seatView, seat.vnpayType, seat.vnpayStatus, layoutType, seat.seatNumber, seat.seatType);
+                    // As in the bed grid, the seat keeps its current view and is drawn from its
+                    // current state, so switching floors does not lose or revive a hold.
+                    seat.imageView = seatView;
+                    drawSeat(seatView, seat);
 
 
                     if (seat.vnpayType == 1) {
